When a reply cannot be read, the response wrapper gives almost no clue why. An unparsable body (an HTML error page, say) makes getErrorMessage return "", so failure toasts show only "code=-1 msg=". A reply with neither request_id nor a message gives a bare ", ". A missing body crashes the accessors instead of reaching their defaults.

getErrorMessage should say what was wrong with an unusable body and quote a short, bounded part of it. It should drop the separator when one part is absent, and give "" when there is nothing to report. The login screen then falls back to its generic text in that case.

Each of the four parsing accessors in HttpResponse builds a fresh JSONObject from rawJson inside a try that catches only JSONException. On failure it prints the stack trace and keeps its default: false from isSuccess, -1 from getCode, "" from getData and "" from getErrorMessage. Those defaults are fine for the boolean, the number and the data. They are poor for the error message, which is the one value meant for a person to read.

Follow a failing request through toString. If the server returns something that is not a JSON object, such as a proxy's HTML page or a JSON array, isSuccess is false, getCode is -1 and getErrorMessage is "". The text becomes "code=-1 msg=". Several screens put exactly that into a toast after their own prefix, so the user sees a failure with nothing to act on. The body that would explain it is still held in rawJson but never appears.

A null rawJson is worse. setRawJson accepts null, and new JSONObject(null) does not throw JSONException. The org.json tokenizer dereferences the string, which raises a NullPointerException, and none of the catch blocks handle that. So isSuccess, getCode, getData, getErrorMessage and toString all crash on a response whose body was never set. They never reach the defaults the class comment promises. I want a missing body to count as one more kind of unparsable body. A private parseBody helper does this: it throws a JSONException with the text "no response body" when rawJson is null, and otherwise returns new JSONObject(rawJson). The four parsing accessors call it, so each keeps its current default and its catch block stays as it is.

The join inside getErrorMessage is the second weakness. It always builds requestId + ", " + errorMsg. With only msg "bad" the result is ", bad". With only request_id "r1" it is "r1, ". With none of the three fields it is ", ". That last case matters to the WeChat login entry point. It shows its generic "登录失败" only when the message is empty, so today it prints "登录失败，原因：, ". I want the separator only when both parts are present: "r1, bad" stays "r1, bad", "bad" alone gives "bad", "r1" alone gives "r1", and nothing gives "". The login screen then falls back to its plain text, which is what its check already intends.

For the unparsable case, the catch in getErrorMessage keeps e.printStackTrace() and then sets the result to a description from describeUnparsableBody. That helper says "no response body" for null and "empty response body" for a blank string. In every other case it says "response is not a JSON object: " followed by the trimmed body. The quoted part is cut at BODY_SNIPPET_LIMIT, set to 200 characters, with "..." appended when cut, so a long error page does not flood a toast.

I considered building the description from the JSONException's own message, which the catch already holds. Android's org.json often includes the whole offending value in that message, for example when it reports that a JSONArray cannot be converted. That would reintroduce the unbounded text I am trying to cap. It also reads like parser internals rather than something a user can act on. Looking at rawJson directly keeps the wording stable and the length bounded.

I also considered giving getCode a richer failure signal, or letting toString print rawJson directly on failure. Callers compare getCode against server codes and show it in toasts, so its -1 and 0 must stay as they are. toString already routes failures through getErrorMessage, so improving that one accessor improves every toast built from toString without touching it. Its comment about parsing up to three times stays true, since each call still parses at most once.

Two examples. A body of "<html><body>502 Bad Gateway</body></html>" today gives toString "code=-1 msg=". After the change it gives "code=-1 msg=response is not a JSON object: <html><body>502 Bad Gateway</body></html>". A body of {"code":500} today gives "code=500 msg=, ". After the change it gives "code=500 msg=". A null body today throws out of toString; afterwards it returns "code=-1 msg=no response body".

Edge cases. A whitespace-only body fails to parse and is reported as "empty response body", because the helper trims before checking. A body of exactly 200 characters is quoted whole with no ellipsis; only longer bodies are cut. Trimming also hides the leading newlines some servers emit, so the quoted part starts with real content. If error_msg is empty, the msg fallback still applies before the join, so which text wins does not change. Only the separator logic is new.

Other things also need updating. The class header says a parse failure returns "" from every string accessor. It now needs to say that getErrorMessage describes the body instead, and that a missing body takes the same path. The comment above getCode should say that -1 covers a missing body as well as an unparsable one. The comment inside getErrorMessage that promises ", " for an absent set of fields is now wrong, so I will replace it with the new examples. The Chinese Javadoc list of what the message contains gains a third item for the unparsable case. getSessionInfo reads only cookie lines and already catches Exception, so it stays as it is.

For callers the visible differences are confined to getErrorMessage and therefore toString. Code that calls isSuccess, getCode or getData gets the same values as today for every body that exists. For a null body it now gets the default instead of a NullPointerException. The login screen that tests the message for emptiness will show its generic text when the server sent no message. It will show the body description when the body could not be parsed, where today it shows the generic text. That is the point: the user learns that the reply was not JSON rather than only that login failed.

A test should pin down getErrorMessage for all four presence combinations of request_id and message text, including the case where only msg is set and error_msg is empty. It should also cover null, "", "   ", a short non-JSON body, a JSON array, and a non-JSON body longer than 200 characters, checking the exact prefix, the cut and the trailing "...". Separately, it should assert that isSuccess, getCode and getData return false, -1 and "" for a null body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server reply: the raw JSON body and the cookie lines. Each accessor parses rawJson
- * again with org.json, expecting the fields code, data, error_msg or msg, and request_id. A parse
- * failure prints the stack trace and returns a default: false, -1 or "". getSessionInfo builds
+ * again with org.json, expecting the fields code, data, error_msg or msg, and request_id. A missing
+ * or unparsable body prints the stack trace and returns a default: false, -1 or "", except that
+ * getErrorMessage then describes the body instead of returning "". getSessionInfo builds
  * uid, devid and sid from the cookie lines through the private CookieMap, and toString uses
  * isSuccess to choose between the raw JSON and a code/message summary.
  */
@@ -26,6 +27,9 @@
     private String rawJson; // 服务器返回的响应内容
     private boolean fromCache;
 
+    // Longest part of an unparsable body quoted in getErrorMessage.
+    private static final int BODY_SNIPPET_LIMIT = 200;
+
     public HttpResponse() {
         fromCache = false;
     }
@@ -49,7 +53,7 @@
     public boolean isSuccess() {
         boolean result = false;
         try {
-            JSONObject jsonObject = new JSONObject(rawJson);
+            JSONObject jsonObject = parseBody();
             // optInt returns 0 when code is missing or not numeric, so such a reply counts as a
             // failure.
             result = (jsonObject.optInt("code") == 200);
@@ -63,10 +67,11 @@
      * 请求结果状态码
      */
     public int getCode() {
-        // -1 means the body could not be parsed. A parseable body with no code gives 0.
+        // -1 means the body is missing or could not be parsed. A parseable body with no code
+        // gives 0.
         int result = -1;
         try {
-            JSONObject jsonObject = new JSONObject(rawJson);
+            JSONObject jsonObject = parseBody();
             result = jsonObject.optInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,11 +83,12 @@
      * 失败时返回的错误消息，错误消息包括
      * 1. 服务器返回的错误消息
      * 2. 服务器返回的request_id
+     * 3. 响应无法解析时，对响应内容的说明
      */
     public String getErrorMessage() {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(rawJson);
+            JSONObject jsonObject = parseBody();
 
             String requestId = jsonObject.optString("request_id");
             String errorMsg = jsonObject.optString("error_msg");
@@ -90,13 +96,50 @@
                 errorMsg = jsonObject.optString("msg");
             }
 
-            // For example, request_id "r1", an empty error_msg and msg "bad" give "r1, bad". If
-            // all three fields are absent, the result is ", ".
-            result = requestId + ", " + errorMsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            // For example, request_id "r1", an empty error_msg and msg "bad" give "r1, bad". The
+            // separator appears only when both parts are present, so a reply with only msg "bad"
+            // gives "bad" and a reply with none of the three fields gives "".
+            if (TextUtils.isEmpty(requestId)) {
+                result = errorMsg;
+            } else if (TextUtils.isEmpty(errorMsg)) {
+                result = requestId;
+            } else {
+                result = requestId + ", " + errorMsg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = describeUnparsableBody();
+        }
+        return result;
+    }
+
+    /**
+     * Parses rawJson as a JSON object. A missing body is reported as a JSONException, like any
+     * other unparsable body, so every accessor falls back to its default instead of crashing.
+     */
+    private JSONObject parseBody() throws JSONException {
+        if (rawJson == null) {
+            throw new JSONException("no response body");
+        }
+        return new JSONObject(rawJson);
+    }
+
+    /**
+     * Explains why rawJson could not be used, quoting at most BODY_SNIPPET_LIMIT characters of it
+     * so that HTML error pages and similar bodies do not flood a toast.
+     */
+    private String describeUnparsableBody() {
+        if (rawJson == null) {
+            return "no response body";
+        }
+        String body = rawJson.trim();
+        if (body.isEmpty()) {
+            return "empty response body";
+        }
+        if (body.length() > BODY_SNIPPET_LIMIT) {
+            body = body.substring(0, BODY_SNIPPET_LIMIT) + "...";
+        }
+        return "response is not a JSON object: " + body;
     }
 
     /**
@@ -112,7 +155,7 @@
     public String getData() {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(rawJson);
+            JSONObject jsonObject = parseBody();
             // optString returns "" when data is absent. A nested object or array comes back as its
             // JSON text.
             result = jsonObject.optString("data");
